The merchant API enum can be looked up by path, but not by request type. A caller holding, say, a MerchantInfoQueryRequest has to loop over the constants itself to find the matching operation. The enum should answer this directly and return nothing when no operation takes that request class.

Each constant pairs a path with one request class and one response class. The class header says getRequestClass and getResponseClass expose that pairing. The only static lookup is getByValue. It scans values() and compares getMethod() case-insensitively. So a path can be turned back into its operation, but a request class cannot. Today the example code and the merchant client name the constant or the path explicitly, while the request object already implies which operation it belongs to. Any code that wants to go from the request type to the operation must rewrite the same scan over values().

I plan to add a second static lookup next to getByValue, built the same way: walk values() in declaration order and return the first constant whose getRequestClass() equals the given class, or null otherwise. Every constant declares a different request class, from AGMERAPPLY down to uploadPic, so at most one can match. Declaration order therefore does not affect the result.

I use exact Class equality instead of isAssignableFrom. Assignability would let a subclass or a shared supertype match whichever constant comes first, and that makes the answer depend on declaration order. A null argument needs no special branch. v.getRequestClass().equals(null) is false for every constant, so null falls through to the final null return, the same way getByValue treats an unknown path. The header comment describes the lookups, so it has to mention the new one as well. getByValue, getMethod and the constructor stay as they are, so existing callers see no difference.

Examples under the new lookup: MerchantInfoQueryRequest.class gives MERCHANT_INFO_QUERY. UploadPicRequest.class gives UPLOAD_PIC. EasyPayEquipmentBindRequest.class gives EQUIPMENT_BIND even though it lives in the hardware package. String.class and null both give null. Today none of these can be answered without a manual scan. A test should check one known request class, a class from the hardware package, an unrelated class and null. It should also check that each constant maps back to itself through its own getRequestClass().

@@ -3,7 +3,8 @@
  * request and response classes that belong to it. getMethod returns the path, which clients append
  * to their base URL, as EasyPayUploadClientImpl does for UPLOAD_PIC. getRequestClass and
  * getResponseClass expose the pairing through EasyPayApiDefinition. getByValue maps a path back to
- * its constant regardless of case.
+ * its constant regardless of case, and getByRequestClass maps a request class back to the single
+ * constant that declares it.
  */
 package com.valratix.easypay.sdk.enums;
 
@@ -134,6 +135,20 @@
         return null;
     }
 
+    /**
+     * 按请求类型查找接口，找不到时返回null
+     */
+    public static EasyMerchantApiEnum getByRequestClass(Class requestClass) {
+        // Every constant declares a distinct request class, so an exact match identifies at most one
+        // operation; subclasses are not matched, and a null argument matches nothing.
+        for (EasyMerchantApiEnum v : EasyMerchantApiEnum.values()) {
+            if (v.getRequestClass().equals(requestClass)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getMethod() {
         return value;
